Analysis can be cancelled partway by sending the same event again, yet tracks are queued purely in the order the event lists them. A track with neither BPM nor key can sit behind many that lack only one of the two, and may miss out. Please queue tracks missing both first, then those missing just one, keeping the listed order within each group. Which tracks get analyzed must not change.

The present loop walks the analyzed tracks and reduces each one to a single yes or no. It starts needsAnalysis at true and clears it only when the BPM is neither null nor 0.0 and the open key is non-null and not caught by the z.b0.a_2.r check. Everything still marked goes into arrayList3 in the order it arrived. Whether a track lacks one value or both is never recorded, so nothing later can prefer the emptier ones. That matters because the same event also cancels a running analysis: whatever sits late in the list is the likeliest to be left out.

I want the loop to keep the two answers apart. One boolean says the BPM is missing, another says the key is missing, with exactly the conditions used today, only stated the other way round. Tracks missing both go straight into arrayList3, tracks missing exactly one go into a second list, and that list is appended once the loop ends. The lines that follow size and fill arrayList4 from arrayList3, so they pick up the new order without being touched. The class comment describes how the tracks are narrowed, so it should mention the order too.

Sorting arrayList3 afterwards would also work, but a comparator would have to test BPM and key a second time, and the two copies of the rule could drift apart. Inserting the emptiest tracks at the front as they are found would reverse their order among themselves. Two lists filled in one pass avoid both problems and keep each group in listed order.

Take four tracks: A with BPM 120 and a null key, B with BPM 0.0 and a null key, C with a null BPM and a key that passes the check, and D with BPM 128 and such a key. Today arrayList3 becomes A, B, C. With the change B goes into arrayList3, A and C go into the second list, and the result is B, A, C. D is left out both times. If only A and C are present, the first group is empty and the outcome is A, C, as now. If every track is complete, both lists stay empty and so does the result. One small difference is that the open key is now read even when the BPM is already missing; that is probably a plain getter, so it should not matter.

A test should pin the B, A, C order, the stable order inside each group with at least two tracks in each, and the unchanged set of tracks, including 0.0 counting as a missing BPM. The benefit rests on the analyze feature working through its list from the front, which is probably so but still has to be checked. LibraryPresenter builds this listener with itself as the only argument, and that keeps working because the constructor is not involved.

@@ -2,9 +2,9 @@
  * Handles library events for the presenter. An AnalyzeTracks event starts analysis, or cancels it
  * when the analyze feature reports it is already analyzing, so the same event acts as a
  * start/cancel toggle. To start, it narrows the event's tracks to analyzed tracks still missing
- * data, logs the tap with a label for the current source type, and sends their raw track info to
- * the analyze feature. A Sort event sends a sorting wish to the tracks feature, and any other
- * event type is ignored.
+ * data, puts those missing both BPM and key first, logs the tap with a label for the current
+ * source type, and sends their raw track info to the analyze feature. A Sort event sends a sorting
+ * wish to the tracks feature, and any other event type is ignored.
  */
 package app.library.track.mapping;
 
@@ -48,32 +48,28 @@
                         arrayList2.add(obj2);
                     }
                 }
-                // Keep only tracks that still lack a BPM or a key.
+                // Keep only tracks that still lack a BPM or a key. Those lacking both go first,
+                // because a second event can cancel the analysis before it reaches the end.
                 ArrayList arrayList3 = new ArrayList();
+                ArrayList partlyAnalyzed = new ArrayList();
                 Iterator it = arrayList2.iterator();
-                while (true) {
-                    // Reset for each track, so every track starts as needing analysis and is
-                    // cleared only when both checks pass.
-                    boolean needsAnalysis = true;
-                    if (!it.hasNext()) {
-                        break;
-                    }
+                while (it.hasNext()) {
                     Object next = it.next();
                     AnalyzedTrack analyzedTrack = (AnalyzedTrack) next;
                     Float f = analyzedTrack.getBpm();
-                    // A BPM that is null or 0.0 keeps the track. For example, BPM 0.0 with a key
+                    // A BPM that is null or 0.0 counts as missing. For example, BPM 0.0 with a key
                     // still needs analysis, while a track with BPM 120 is skipped only if its key
-                    // also passes the check below.
-                    if (f != null && !Intrinsics.areEqual(f, 0.0f)) {
-                        String str = analyzedTrack.getOpenKey();
-                        if (str != null && !z.b0.a_2.r(str)) {
-                            needsAnalysis = false;
-                        }
-                    }
-                    if (needsAnalysis) {
+                    // is present too.
+                    boolean missingBpm = f == null || Intrinsics.areEqual(f, 0.0f);
+                    String str = analyzedTrack.getOpenKey();
+                    boolean missingKey = str == null || z.b0.a_2.r(str);
+                    if (missingBpm && missingKey) {
                         arrayList3.add(next);
+                    } else if (missingBpm || missingKey) {
+                        partlyAnalyzed.add(next);
                     }
                 }
+                arrayList3.addAll(partlyAnalyzed);
                 ArrayList<RawTrackInfo> arrayList4 = new ArrayList<>(x.a.b0.b.a_2.S(arrayList3, 10));
                 Iterator it2 = arrayList3.iterator();
                 while (it2.hasNext()) {
